The home screen helper for the widget tests waits without limit. If the widget work never finishes, or a started service never stops itself, the test run hangs and nothing says what it waits for. Asking for a widget's layout name when its view carries no layout id is almost as unhelpful: it ends in a bare cast failure. Make both cases fail the test with an assertion error that says what is wrong: the states of the work, the service and the intent it got, or the widget concerned. Waits should be given up after roughly a minute, and runs that end normally must behave as they do now.

The weak point is runStarted. It first loops while any work tagged with the WidgetUpdateWorker class name is unfinished, then takes the next started service, runs it as a WidgetUpdateService, and loops again until the shadow says the service stopped itself. Both loops call idle, which idles the main looper and sleeps for 5 milliseconds, and neither has any other way out. If the condition never comes true, the thread goes round for good.

That is a bad way for a test to fail. A worker that stays enqueued, or a service that forgets to stop itself on one path, is exactly the sort of defect these tests should expose, yet today it shows up as a build that stands still. Whoever looks at it has to take a thread dump to learn which of the two loops is stuck, and even then learns neither the state of the work nor which intent the service was handling.

Take one piece of work that stays ENQUEUED. Under the present lines the all check gives false on every pass, idle runs, and control never reaches nextStartedService. With the new lines the same check gives false 12,000 times with an idle after each, and the next look throws an AssertionError reading "Widget work did not finish, its states are [ENQUEUED]". With the state SUCCEEDED, the first look gives true in both versions, so there is no idle at all and the method goes straight on to the services.

I put the limit in one private helper, idleUntil, that takes the condition and a message, so both waits get the same rule. The message is a lambda because the useful text is the situation at the moment of giving up, and building it on every pass would be waste. I count idles and do not compare clock readings: Robolectric controls the time that Android code sees, and a count leaves no doubt about which clock is meant. With 5 milliseconds of sleep per idle, 12,000 idles are at least 60 seconds, somewhat more with the looper's own work. A limit of a few seconds would report sooner, but could fail a slow build machine where the tests pass today. The price is that a single wait that really needs longer than that now fails; I accept it.

I do not want to go further and reject work that ended as FAILED or CANCELLED. Those states count as finished now, and a test may well provoke a failing update on purpose, so they keep passing through. The limit also applies to each wait separately. A service that starts another one each time is still followed by the recursive call as before, since a total limit would punish long but healthy chains.

The other poor failure is in layoutName. It casts the tag under the platform's widget_frame id straight to Int. If widget 1 has a view without that tag, getTag gives null and the cast throws a NullPointerException that mentions neither the widget nor the tag. The new lines use a safe cast and throw an AssertionError that begins "Widget 1 has no layout id in its widget_frame tag" and ends with the view itself. A tag of another type takes the same route. The lookup of the id can also give 0 when the platform has no such name, which would probably surface as the same null, so that gets its own message: the cause there is the platform and not the widget.

I choose AssertionError for all of these because the object only serves tests, and a runner then reports a failed expectation. Callers need no change. The tests use start, place, configure, view, manager and lastService, and all of them keep their signatures. When a wait is given up, lastService keeps its earlier value, because the assignment comes after the wait.

A test of the helper should pin three things: work held back from running ends in an error that names ENQUEUED, a view without the tag gives an error with the widget's id, and finished work returns without a pause. The first would take a minute with this limit, so it is probably better checked once by hand than kept in the suite.

@@ -21,6 +21,12 @@
 
 /** Does the home screen's part under Robolectric: places widgets and runs what they start. */
 object HomeScreen {
+    /** Real pause between two looks at something that runs in the background. */
+    private const val IDLE_MILLIS = 5L
+
+    /** Number of idles after which [idleUntil] gives up, at least a minute in all. */
+    private const val MAX_IDLES = 12_000
+
     val app get() = RuntimeEnvironment.getApplication()
     val manager: AppWidgetManager get() = AppWidgetManager.getInstance(app)
 
@@ -44,29 +50,46 @@
             .also { runStarted() }
     }
 
-    /** Runs the enqueued widget work, then each started service, until nothing more is started. */
+    /**
+     * Runs the enqueued widget work, then each started service, until nothing more is started.
+     * Throws an [AssertionError] that tells what is still running if one of them does not end.
+     */
     fun runStarted() {
         val workManager = WorkManager.getInstance(app)
-        while (!workManager.getWorkInfosByTag(WidgetUpdateWorker::class.java.name).get().all { it.state.isFinished }) idle()
+        fun states() = workManager.getWorkInfosByTag(WidgetUpdateWorker::class.java.name).get().map { it.state }
+        idleUntil({ "Widget work did not finish, its states are ${states()}" }) {
+            states().all { it.isFinished }
+        }
         val intent = shadowOf(app).nextStartedService ?: return
         val service = Robolectric.buildService(WidgetUpdateService::class.java, intent).create()
         service.startCommand(0, 1)
-        while (!shadowOf(service.get()).isStoppedBySelf) idle()
+        idleUntil({ "${WidgetUpdateService::class.java.simpleName} did not stop itself after $intent" }) {
+            shadowOf(service.get()).isStoppedBySelf
+        }
         lastService = service.destroy().get()
         runStarted()
     }
 
-    private fun idle() {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+    /** Idles until [done], or throws an [AssertionError] with [message] after [MAX_IDLES] idles. */
+    private fun idleUntil(message: () -> String, done: () -> Boolean) {
+        var idles = 0
+        while (!done()) {
+            if (idles++ == MAX_IDLES) throw AssertionError(message())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(IDLE_MILLIS)
+        }
     }
 
     /** The widget's view on the home screen. */
     fun view(id: Int): View = shadowOf(manager).getViewFor(id)
 
-    /** Name of the layout that the widget shows. */
+    /** Name of the layout that the widget shows. Throws an [AssertionError] if its view carries none. */
     fun layoutName(id: Int): String {
         val tag = Resources.getSystem().getIdentifier("widget_frame", "id", "android")
-        return app.resources.getResourceEntryName(view(id).getTag(tag) as Int)
+        if (tag == 0) throw AssertionError("The platform has no id widget_frame to find a widget's layout by")
+        val shown = view(id)
+        val layout = shown.getTag(tag) as? Int
+            ?: throw AssertionError("Widget $id has no layout id in its widget_frame tag, its view is $shown")
+        return app.resources.getResourceEntryName(layout)
     }
 }
